The one-button message dialog repeats the same small pieces of logic over and over. Four message setters each carry their own copy of the "empty message becomes 内容" rule, three carry the same title recolouring block, the two button setters duplicate the whole click wiring, and the two static show helpers repeat the centring decision and the builder chain. A change to any of these rules now has to be made in several places, and the copies can drift apart. Collapse the repetition so each rule lives once. Every caller must see exactly the same text, colours, gravity, cancelability and click behaviour as today.

This class builds a single-button dialog through a fluent chain. The constructor grabs the default display, `builder()` inflates the layout and creates the `Dialog`, and the setters fill in message, title and button. Reading the setters side by side, most of their bodies are the same lines in a different order. That is the weakness I want to remove.

The message rule appears four times: in `setMsg(String)`, in `setMsg(String,String)`, in `setMsg(String,String,boolean)` and, in a modified form, in `setMsgForSpanStyle`. Each copy checks `"".equals(msg)`, writes the placeholder "内容" when it matches, and otherwise calls `tv_message.setText(msg)`. A null message does not match the empty string, so it goes straight to `setText`. The span variant shares only the empty branch. Its non-empty branch hands off to `OtherUtils.setTextBuilder` with `R.color.juse`, so it is not a true copy, and I keep that branch in place.

The title rule is duplicated three times. When `MStringUtils.isNullOrEmpty(title)` is false, the title is recoloured with `R.color.text66` and its text replaced. Otherwise the title view is left untouched. This block is identical in the two- and three-argument `setMsg` and in `setMsgForSpanStyle`.

The two-argument `setMsg` is really the three-argument one with `isCenter` false. The three-argument form only ever switches centring on: a false flag skips `setGravity` and leaves whatever gravity the view already has. The rest of its body is the same message and title handling, and the order of gravity, text and title does not matter for the result. So the two-argument form can delegate to `setMsg(msg, title, false)`. That gives the same outcome, still sets `showMsg`, and still returns `this` for the callers that chain or discard the result. Callers such as the trade failure screens pass a concatenated reason plus "交易未成功" and will see the same title colour and text.

For the message and title rules I want two private helpers in the instance, one applying the message text with its placeholder and one applying the title with its recolouring. The single-argument `setMsg` then becomes "mark shown, apply message". The three-argument form becomes "mark shown, maybe centre, apply message, apply title". The span variant keeps its own message branch and only uses the title helper. The explanatory comments that today sit on the first copies of these rules move onto the helpers, so they remain true.

The buttons are the next duplicate. `setPositiveButton` and `setNegativeButton` do the same thing on different views with different defaults. Each substitutes a default label for an empty string, "确定" for `btn_cancel` and "取消" for `btn_sure`, and installs a click listener that runs the caller's listener and then dismisses the dialog. I extract one private method that takes the button, the text, the default text and the listener. The caller's listener still runs before `dialog.dismiss()`, and a null listener still throws inside the click before the dismiss. The comment describing that moves with the code.

One thing I leave exactly as it is: `btn_sure` is never assigned in `builder()`, so `setNegativeButton` fails today on its first `setText`. Through the shared method it fails at the same call with the same exception, and no caller uses the negative button. Fixing that is a separate question from removing duplication, so it stays out of scope.

The static `show` helpers are the last pair. Both compute `isCenter` as `content == null || content.length() <= limit`, build the dialog, attach a positive button and call `setMsg(content, title, isCenter)`. They differ in three ways. The first uses a limit of 13, the second 15. The first's listener does nothing, while the second calls `getResult(0, "")` on a non-null callback. And only the second calls `setCancelable(false)`. I fold both into one private static method that takes the limit, a cancelable flag and a possibly null callback. The first overload passes 13, true and null. The null callback makes its listener a no-op, which matches the empty listener it has now, since the button still dismisses through the shared wiring.

I considered having the merged helper always call `setCancelable(cancelable)`. For the first overload that means an explicit `setCancelable(true)` the original never makes. The dialog is cancelable by default, but I would rather not introduce a platform call that did not happen before. So the helper only calls `setCancelable(false)` when the flag is false, and it does so after `setMsg` and before `show()`, as the second overload does now.

A concrete case: `show(mActivity, "提示", "请输入证件号", "确定")` has a six-character message. Six is within 13, so `isCenter` is true both before and after, the gravity becomes `CENTER_HORIZONTAL`, the title turns `text66` with "提示", the button reads "确定", and the dialog stays cancelable. Only the route to those calls changes.

The boundary between the overloads is where a mistake would show. A 14-character message through the first overload is not centred, because 14 exceeds 13. Through the callback overload it is centred, because 14 is within 15. Each overload keeps passing its own literal limit into the shared comparison, so both results hold. A null message is centred in both, because the null check still comes first and short-circuits before `length()`.

Tests should pin down several things. An empty message yields "内容" in all three `setMsg` forms. A null or empty title leaves the title view's colour and text alone. The two-argument `setMsg` does not change gravity. An empty button text yields "确定". A click runs the listener before dismissing. The two static helpers differ at lengths 14 and 15, and only the callback overload makes the dialog non-cancelable and reports `getResult(0, "")`.

Nothing public changes shape. The same public methods keep their signatures and return types, the new helpers are private, and the callers that chain `builder().setPositiveButton(...)` and later call `setMsg` and `show()` compile and behave as before. `TongYongDanJieKou` is already referenced from this class without an import, so the merged static helper can name it the same way.

@@ -79,31 +79,13 @@
 
 	public TongYongDanButtonAlertDialog setMsg(String msg) {
 		showMsg = true;
-		// An empty string is replaced by the placeholder "内容". A null message is not equal to "",
-		// so it goes straight to setText.
-		if ("".equals(msg)) {
-			tv_message.setText("内容");
-		} else {
-			tv_message.setText(msg);
-		}
+		applyMsg(msg);
 		return this;
 	}
 	
 	public TongYongDanButtonAlertDialog setMsg(String msg,String title) {
-		showMsg = true;
-		if ("".equals(msg)) {
-			tv_message.setText("内容");
-		} else {
-			tv_message.setText(msg);
-		}
-		// The title is recoloured with R.color.text66 and replaced only when
-		// MStringUtils.isNullOrEmpty returns false; otherwise the title text already in the view
-		// stays as it is.
-		if (!MStringUtils.isNullOrEmpty(title)){
-			tv_title.setTextColor(context.getResources().getColor(R.color.text66));
-			tv_title.setText(title);
-		}
-		return this;
+		// Same as the three-argument form without centring: the message gravity is left as it is.
+		return setMsg(msg, title, false);
 	}
 	
 	public TongYongDanButtonAlertDialog setMsg(String msg,String title,boolean isCenter) {
@@ -112,15 +94,8 @@
 		// tv_message already has.
 		if (isCenter)
 			tv_message.setGravity(Gravity.CENTER_HORIZONTAL);
-		if ("".equals(msg)) {
-			tv_message.setText("内容");
-		} else {
-			tv_message.setText(msg);
-		}
-		if (!MStringUtils.isNullOrEmpty(title)){
-			tv_title.setTextColor(context.getResources().getColor(R.color.text66));
-			tv_title.setText(title);
-		}
+		applyMsg(msg);
+		applyTitle(title);
 		return this;
 	}
 
@@ -133,30 +108,58 @@
   			// R.color.juse colour to OtherUtils.setTextBuilder, which sets tv_message's content.
   			OtherUtils.setTextBuilder(context,tv_message ,start ,end , R.color.juse, msg);
 		}
+		applyTitle(title);
+		return this;
+	}
+
+	public TongYongDanButtonAlertDialog setCancelable(boolean cancel) {
+		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	/**
+	 * The layout's single button is the view with id btn_cancel, so it carries the positive text,
+	 * defaulting to "确定" when text is empty.
+	 */
+	public TongYongDanButtonAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		showPosBtn = true;
+		bindButton(btn_cancel, text, "确定", listener);
+		return this;
+	}
+	
+	public TongYongDanButtonAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		showNegBtn = true;
+		bindButton(btn_sure, text, "取消", listener);
+		return this;
+	}
+
+	private void applyMsg(String msg) {
+		// An empty string is replaced by the placeholder "内容". A null message is not equal to "",
+		// so it goes straight to setText.
+		if ("".equals(msg)) {
+			tv_message.setText("内容");
+		} else {
+			tv_message.setText(msg);
+		}
+	}
+
+	private void applyTitle(String title) {
+		// The title is recoloured with R.color.text66 and replaced only when
+		// MStringUtils.isNullOrEmpty returns false; otherwise the title text already in the view
+		// stays as it is.
 		if (!MStringUtils.isNullOrEmpty(title)){
 			tv_title.setTextColor(context.getResources().getColor(R.color.text66));
 			tv_title.setText(title);
 		}
-		return this;
-	}
-
-	public TongYongDanButtonAlertDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
-		return this;
-	}
-
-	/**
-	 * The layout's single button is the view with id btn_cancel, so it carries the positive text,
-	 * defaulting to "确定" when text is empty.
-	 */
-	public TongYongDanButtonAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		showPosBtn = true;
+	}
+
+	private void bindButton(Button button, String text, String defaultText, final View.OnClickListener listener) {
 		if ("".equals(text)) {
-			btn_cancel.setText("确定");
+			button.setText(defaultText);
 		} else {
-			btn_cancel.setText(text);
-		}
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			button.setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The caller's listener runs first and the dialog is dismissed after it, so every
@@ -166,24 +169,6 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-	
-	public TongYongDanButtonAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		showNegBtn = true;
-		if ("".equals(text)) {
-			btn_sure.setText("取消");
-		} else {
-			btn_sure.setText(text);
-		}
-		btn_sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
 	}
 
 	private void setLayout() {
@@ -218,19 +203,9 @@
 	 */
 	public static void show(Activity mActivity, String title, String content, String buttonName){
 		// Messages of 13 characters or fewer, or null, are centred: a 4-character message is
-		// centred, a 20-character one is not. The button's listener is empty, so a click only
+		// centred, a 20-character one is not. There is no callback, so a click only
 		// dismisses the dialog.
-		boolean isCenter = false;
-		if (content == null || content.length() <= 13) {
-			isCenter = true;
-		}
-		new TongYongDanButtonAlertDialog(mActivity).builder()
-				.setPositiveButton(buttonName, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				}).setMsg(content,title,isCenter).show();
+		showDialog(mActivity, title, content, buttonName, 13, true, null);
 	}
 
 
@@ -245,11 +220,21 @@
 		// Same as the overload above, but the centring limit is 15 characters and the dialog is
 		// made non-cancelable, so the button is the way to close it. A non-null callback gets
 		// getResult(0, "") just before the dismiss.
+		showDialog(mActivity, title, content, buttonName, 15, false, tongYongJieKou);
+	}
+
+	/**
+	 * Shared body of the static show helpers. Messages that are null or no longer than
+	 * centerLimit are centred; setCancelable(false) is only called when cancelable is false,
+	 * otherwise the dialog keeps its default.
+	 */
+	private static void showDialog(Activity mActivity, String title, String content, String buttonName,
+			int centerLimit, boolean cancelable, final TongYongDanJieKou tongYongJieKou) {
 		boolean isCenter = false;
-		if (content == null || content.length() <= 15) {
+		if (content == null || content.length() <= centerLimit) {
 			isCenter = true;
 		}
-		new TongYongDanButtonAlertDialog(mActivity).builder()
+		TongYongDanButtonAlertDialog alertDialog = new TongYongDanButtonAlertDialog(mActivity).builder()
 				.setPositiveButton(buttonName, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -257,6 +242,10 @@
 							tongYongJieKou.getResult(0,"");
 						}
 					}
-				}).setMsg(content,title,isCenter).setCancelable(false).show();
+				}).setMsg(content,title,isCenter);
+		if (!cancelable) {
+			alertDialog.setCancelable(false);
+		}
+		alertDialog.show();
 	}
 }
